The edit button in the unit list only works for one unit at a time. With several units selected, pressing it just ends in an invalid-selection error, so anyone updating a group has to select and open each unit separately.

Please let users work through a multiple selection: holding Shift while clicking the edit button should open the edit dialog for each selected unit in turn. From the second unit onward, ask whether to continue, showing the position and total, so the run can be stopped. A click without Shift, a single selection and an empty selection must behave as they do now.

The listener on the button takes the list from unitList.getSelectUnit() and looks only at its size. Exactly one entry goes to SJmstApplicationManager.showEditSystemDialog; every other size falls into the else branch, which builds the exception "21841-007003" and, by its own comment, logs it and shows an error dialog. So zero units and five units are treated alike, although they mean different things. Nothing selected is a real mistake, since there is nothing to edit. Five selected units are a perfectly clear set of targets that the button merely declines to handle.

The list already hands over everything needed, because getSelectUnit returns a List of SJmstUnitData and showEditSystemDialog accepts one such element. What is missing is a way for the user to say that the whole selection is meant, and a loop that walks it. Both fit inside the button, so I don't need to touch the list or the application manager.

I don't want to turn every multiple selection into a run of dialogs. A user who has several rows selected by accident gets an error today, and that is a useful stop. Replacing it with a chain of edit dialogs on an ordinary click would be a surprise. The run therefore needs an explicit gesture, and the ordinary click keeps its present outcome for all selection sizes.

A setter on the button would be the other obvious switch, but nobody would call it until another class grows a menu item or checkbox. The only use I know of is the unit list creating the button with itself as the argument and exposing it through a getter. A modifier key works as soon as this class has it, and the constructor signature stays as it is.

The ActionEvent already passed to actionPerformed carries the modifiers, so no extra mouse listener is required. Testing e.getModifiers() against ActionEvent.SHIFT_MASK with a bitwise and is the right form, because the value also holds the mouse button bit. A plain left click gives 16, and 16 & 1 is 0. A left click with Shift gives 17, and 17 & 1 is 1. Comparing for equality with SHIFT_MASK would fail on that 17. I prefer Shift to Ctrl because a Ctrl click is taken as a context click on macOS.

With the standard Swing key bindings, Space triggers a button only without modifiers, so this is in practice a mouse gesture. I accept that for a small convenience feature. A keyboard user still has the single-unit path, and adding a window-wide shortcut would raise questions about clashes with text fields that this change does not need to answer.

The order of the conditions matters. The size check for exactly one stays first, so a single selected unit opens directly whether or not Shift is held, with no question asked. The new branch requires a size greater than one as well as Shift. An empty selection with Shift held therefore still reaches the else branch and produces the same exception code as before, rather than silently looping over nothing.

Take three selected units A, B and C. Under the present lines the size is 3, the test for 1 fails, and "21841-007003" is created whatever keys are held. Under the new lines a plain click still does that. A Shift click opens the dialog for A, then asks about continuing with 2/3, opens B on yes, asks with 3/3, and opens C on yes. Answering no at 2/3 leaves B and C unopened.

The question between units is there because a run without an exit is unpleasant once the selection is large. I ask only before the second and later units, since the Shift click itself already confirms the first. The check is for YES_OPTION alone, so both the no button and closing the prompt end the run. The prompt shows only a position and a total. A unit name would be friendlier, but I would have to confirm which accessor on SJmstUnitData suits it, and the position is enough to decide whether to go on.

While the run is in progress, saving one unit may well refresh the list or change its selection. I don't know whether getSelectUnit returns a fresh list or a live one, so I copy it into an ArrayList before the first dialog opens. The total and the order are then fixed from the moment of the click. The copy is shallow: if a save replaces the data objects of the other units as well, later dialogs could receive older instances, and that still has to be checked against the list's refresh behaviour.

The loop also relies on showEditSystemDialog returning only once the dialog is closed. Its name and its use here suggest a modal dialog, so that is probably so. If it turned out not to be modal, the question for the second unit would appear over the first open dialog. Nothing would be lost, but the flow would be awkward, so this is worth confirming by hand before relying on it.

The prompt text and its title become constants beside MESSAGE_ID_TOOLTIP. The tooltip is referred to by an ID, which probably means such texts are registered in separate data. Using a new ID here without registering it would risk a missing message, so I keep the two strings in the class, in Japanese like its comments. For the same reason the tooltip ID stays untouched, which means the tooltip will not announce the Shift gesture. The class comment and the comment on init describe it instead.

Splitting the work into three private methods keeps the anonymous listener readable: one decides whether the event asks for a run, one walks the units, one asks the question. The walking method writes Start and End through putViewLog, as init does around its own work. Stopping uses a break rather than a return, so the End entry is written in that case too. The error branch keeps its code and its place, so whatever handles that exception sees no difference.

A test should pin the decision table: sizes 0, 1 and 3, each with modifiers 16 and 17. Only size 3 with 17 should start a run; size 1 should open one dialog in both cases, and size 0 should always take the error branch. For the run itself, the cases that matter are yes throughout, no at the first question, and closing the prompt, with three, one and one dialogs opened respectively. The static calls on SJmstApplicationManager and the prompt make automation awkward, so a manual pass over those cases is the realistic minimum.

@@ -2,7 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import lanvivan.sn2.mst.com.data.SJmstUnitData;
 import lanvivan.sn2.mst.com.exception.SJmstException;
@@ -10,7 +13,11 @@
 import lanvivan.sn2.mst.view.com.button.SJmstButtonBase;
 
 /**
- * MasterTool ユニットリスト(編集ボタン)ボタンクラス
+ * MasterTool ユニットリスト(編集ボタン)ボタンクラス<br>
+ * <br>
+ * 通常の押下では、選択されている1件のユニットを編集する。<br>
+ * Shiftキーを押しながらクリックした場合は、選択されている
+ * 複数のユニットを1件ずつ順番に編集する(連続編集)。<br>
  */
 public class SJmstUnitListButtonEdit extends SJmstButtonBase {
 	// Serial Version UID
@@ -24,6 +31,14 @@
 	private static final String MESSAGE_ID_TOOLTIP =
 			"EDIT_BUTTON_TOOLTIP";
 
+	// 連続編集の続行確認ダイアログのタイトル
+	private static final String NEXT_UNIT_TITLE =
+			"連続編集";
+
+	// 連続編集の続行確認ダイアログのメッセージ(何件目/全件数)
+	private static final String NEXT_UNIT_MESSAGE =
+			"続けて次のユニットを編集しますか？(%d/%d件目)";
+
 	// ユニットリスト
 	private SJmstUnitList unitList = null;
 
@@ -43,7 +58,12 @@
 	}
 
 	/**
-	 * 初期化処理
+	 * 初期化処理<br>
+	 * <br>
+	 * ボタン押下時の動作を登録する。<br>
+	 * 1件選択時は編集ダイアログを表示し、複数選択時は
+	 * Shiftキーが押されている場合のみ連続編集を行う。<br>
+	 * それ以外の選択件数はエラーとする。<br>
 	 */
 	private void init() {
 		// ログ処理
@@ -57,6 +77,9 @@
 				List<SJmstUnitData> userDataList = unitList.getSelectUnit();
 				if (userDataList.size() == 1) {
 					SJmstApplicationManager.showEditSystemDialog(userDataList.get(0));
+				} else if (userDataList.size() > 1 && isSequentialEditRequest(e)) {
+					// 選択された複数のユニットを順番に編集
+					editSequentially(userDataList);
 				} else {
 					// ログ処理・エラーダイアログ表示
 					SJmstException ex = SJmstApplicationManager.createException("21841-007003");
@@ -72,6 +95,80 @@
 	}
 
 	/**
+	 * 連続編集の要求判定
+	 * 
+	 * [引数]<br>
+	 *  e ボタン押下時のアクションイベント<br>
+	 * 
+	 * [復帰値]<br>
+	 *  true:連続編集の要求あり false:連続編集の要求なし<br>
+	 * 
+	 * [機能説明]<br>
+	 *  Shiftキーを押しながらボタンが押下されたかを判定する<br>
+	 * 
+	 * [備考]<br>
+	 *  他の修飾キーやマウスボタンの状態は判定に影響しない<br>
+	 */
+	private boolean isSequentialEditRequest(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * 連続編集処理
+	 * 
+	 * [引数]<br>
+	 *  selectedList 選択されたユニットデータのリスト<br>
+	 * 
+	 * [復帰値]<br>
+	 *  無し<br>
+	 * 
+	 * [機能説明]<br>
+	 *  選択されたユニットの編集ダイアログを1件ずつ順番に表示する<br>
+	 * 
+	 * [備考]<br>
+	 *  2件目以降は表示前に続行するかを確認する<br>
+	 */
+	private void editSequentially(List<SJmstUnitData> selectedList) {
+		// ログ処理
+		SJmstApplicationManager.putViewLog(CLASSNAME, "editSequentially", "Start.");
+
+		// 編集中に選択状態が変わっても影響を受けないように複製
+		List<SJmstUnitData> targetList = new ArrayList<SJmstUnitData>(selectedList);
+		int total = targetList.size();
+
+		for (int i = 0; i < total; i++) {
+			// 続行しない場合は残りのユニットを編集せずに終了
+			if (i > 0 && !confirmNextUnit(i + 1, total)) {
+				break;
+			}
+			SJmstApplicationManager.showEditSystemDialog(targetList.get(i));
+		}
+
+		// ログ処理
+		SJmstApplicationManager.putViewLog(CLASSNAME, "editSequentially", "End.");
+	}
+
+	/**
+	 * 連続編集の続行確認
+	 * 
+	 * [引数]<br>
+	 *  number 次に編集するユニットが何件目か<br>
+	 *  total  連続編集の対象件数<br>
+	 * 
+	 * [復帰値]<br>
+	 *  true:続行する false:終了する<br>
+	 * 
+	 * [備考]<br>
+	 *  確認ダイアログが閉じられた場合も終了とする<br>
+	 */
+	private boolean confirmNextUnit(int number, int total) {
+		int answer = JOptionPane.showConfirmDialog(this,
+					String.format(NEXT_UNIT_MESSAGE, number, total),
+					NEXT_UNIT_TITLE, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 *
